The call-record row model holds four listener fields, but only two ever fire: the bound listener runs after binding and the unbound listener runs on unbind. The two visibility listeners are stored and take part in equals and hashCode, yet nothing passes Epoxy's visibility updates on to them. A screen that wants to react when a row becomes visible or changes size gets no callback.

The only way to attach any listener is to write the public field, which skips the mutation guard the other setters use. Visibility updates should reach their listeners. Listeners should be settable and clearable through chainable setters that are guarded the same way.

The model keeps four public listener fields. onClickHandler is an OnModelBoundListener and handlePostBind calls it after the bind with the model, the holder and the position. onLongClickHandler is an OnModelUnboundListener and unbind calls it after super.unbind. onDoubleClickHandler is an OnModelVisibilityStateChangedListener and onSwipeHandler is an OnModelVisibilityChangedListener. Neither of these two is called anywhere in the model. They matter only through their null-or-not presence in equals and hashCode. A caller who sets one of them gets a model that compares differently but behaves no differently.

The cause is that the model never overrides the two visibility hooks Epoxy offers on EpoxyModel: onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). An EpoxyVisibilityTracker attached to the RecyclerView calls these hooks on the bound model. The base class probably does nothing more than accept the call, so the stored listeners never hear about it. The fix that follows from the code is to override both hooks. Each override passes the call to its listener when one is set and then lets the superclass hook run, the same way unbind passes to onLongClickHandler.

I want the listener to run before the superclass hook in both overrides. unbind uses the opposite order, but the superclass visibility hooks are probably no-ops, so either order works today. Calling the listener first means a subclass hook added later in CallRecordFragment.CallRecordModel cannot swallow the notification before the screen sees it. I will state this order in the field comments and the header comment so the unbind order and the visibility order are not mixed up.

The argument order needs care. OnModelVisibilityStateChangedListener takes the model, the view and then the state. OnModelVisibilityChangedListener takes the model, the view, the two visible percentages and then the visible height and width. The model hooks pass the same values in a different order, with the numbers first and the holder last. I will name the parameters percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth so the two orders are easy to check against each other.

The second gap is how listeners get attached. Every data setter in the file (setHeaderImageUrl, setName, setDurationMinutes, setCostDiamonds, setTime) calls onMutation before writing, so Epoxy can reject a change to a model already added to a controller. The listener fields can only be assigned directly, which skips that guard. The error then surfaces only at bind time. handlePreBind runs validateStateHasNotChangedSinceAdded, and that check depends on hashCode, which includes each listener's presence. The result is a late error with a generic message instead of an immediate one at the faulty assignment.

I will add one chainable setter per listener: setOnBound, setOnUnbound, setOnVisibilityStateChanged and setOnVisibilityChanged. Each calls onMutation, assigns the field and returns this. The names follow the set-prefix pattern the file already uses instead of Epoxy's usual onBind-style names. That choice also avoids a setter whose name matches the onVisibilityStateChanged hook and differs only by argument count, which would be confusing to read.

These setters return CallRecordModel instead of CallRecordItem. The CallRecordItem interface probably declares only the data setters, and widening it is a separate decision. Returning the concrete type lets a caller chain a listener setter straight after the constructor.

I will also add clearListeners, which calls onMutation once and then nulls all four fields. Today a caller reusing a model before adding it must null four public fields by hand. A single guarded method makes "no callbacks" one step and keeps the same mutation rule.

I considered making the four fields private. That would force every write through the guarded setters, which is cleaner. But the fields are public today and other code in the program may assign them directly. Removing that access would break such code, so the fields stay public and the setters are an addition. Their names also stay as they are, odd as onDoubleClickHandler is for a visibility-state listener. Renaming would break the same callers, and the doc comments can say what each one actually receives.

Edge cases. With no visibility listener set, both overrides only call the superclass hook, so a model built the way CallRecordFragment builds it today behaves exactly as before. It sets id, header image URL, name, duration, time and cost, then calls addTo, and never touches a listener. The visibility hooks do not call validateStateHasNotChangedSinceAdded. Epoxy may fire them many times while scrolling, and adding a check there would change what an existing listener-free model does at runtime. Calling a setter with null is allowed and simply detaches that listener, the same as clearListeners does for one field. Calling any new setter after addTo makes onMutation throw, as the data setters already do, which is the intended early failure.

Consider a model where onDoubleClickHandler is set by field assignment before addTo, bound at position 3, and then reported by the tracker as having become visible. Under the present lines, handlePreBind and handlePostBind run, onClickHandler is null so nothing fires, the tracker calls onVisibilityStateChanged, the inherited hook runs, and the listener is never called. Under the new lines, the override sees a non-null onDoubleClickHandler and calls onVisibilityStateChanged(this, holder, state) with the tracker's state, then calls super.onVisibilityStateChanged(state, holder).

Now take a size change where the row is half visible vertically and fully visible horizontally. The tracker calls onVisibilityChanged with 50f, 100f and the pixel height and width. Today that call ends in the superclass. With onSwipeHandler set, the new override calls onSwipeHandler.onVisibilityChanged(this, holder, 50f, 100f, visibleHeight, visibleWidth) first.

For the mutation guard: today, writing model.onSwipeHandler after model.addTo(controller) goes through silently. The later bind then fails in handlePreBind with "The model was changed between being added to the controller and being bound.", because hashCode moves from 0 to 1 in that listener's slot. With setOnVisibilityChanged, the same sequence fails inside onMutation at the setter call itself.

Beyond the new methods, the field doc comments for onDoubleClickHandler and onSwipeHandler must say when they are called and with what, while keeping the presence-only note. The file's header comment needs a sentence about visibility dispatch and the guarded listener setters. equals, hashCode and toString need no change, since equals and hashCode already handle the four fields by presence and toString leaves them out. handlePreBind, handlePostBind, unbind and addTo keep their current behaviour.

A test should pin down several things. Invoking onVisibilityStateChanged on a model with a recording listener calls it once with the same model, holder and state. onVisibilityChanged passes the four numbers in listener order, percentages before pixels. With no listeners set, neither hook throws. Each of the four setters and clearListeners throws after addTo and succeeds before it. Equality between a model with a listener set and one without flips as expected after clearListeners.

@@ -4,7 +4,11 @@
  * first, so Epoxy can reject edits made once the model is in a controller. equals and hashCode
  * cover those fields plus whether each of the four listener fields is set, and Epoxy's bind-time
  * checks use them to detect a change. Binding runs handlePreBind, then the bind, then
- * handlePostBind, which calls onClickHandler; unbind calls onLongClickHandler.
+ * handlePostBind, which calls onClickHandler; unbind calls onLongClickHandler. Visibility
+ * updates from an EpoxyVisibilityTracker reach onDoubleClickHandler (state changes) and
+ * onSwipeHandler (visible size changes) before the superclass hooks run. Each listener has a
+ * chainable setter that calls onMutation like the field setters do, and clearListeners drops
+ * all four at once.
  */
 package app.callrecord.api;
 
@@ -35,16 +39,36 @@
      */
     public OnModelUnboundListener<CallRecordModel, CallRecordFragment.CallRecordHolder> onLongClickHandler;
     /**
-     * Only whether this is null takes part in equals and hashCode, not which listener it is.
+     * Called in onVisibilityStateChanged with this model, the holder and the new visibility
+     * state, before the superclass hook. Only whether this is null takes part in equals and
+     * hashCode, not which listener it is.
      */
     public OnModelVisibilityStateChangedListener<CallRecordModel, CallRecordFragment.CallRecordHolder> onDoubleClickHandler;
     /**
-     * As with onDoubleClickHandler, only its presence counts in equals and hashCode.
+     * Called in onVisibilityChanged with this model, the holder, the visible height and width
+     * percentages and the visible height and width in pixels, before the superclass hook. As with
+     * onDoubleClickHandler, only its presence counts in equals and hashCode.
      */
     public OnModelVisibilityChangedListener<CallRecordModel, CallRecordFragment.CallRecordHolder> onSwipeHandler;
 
     public CallRecordModel(Context ctx) {
         super(ctx);
+    }
+
+    public CallRecordModel setOnBound(
+            OnModelBoundListener<CallRecordModel, CallRecordFragment.CallRecordHolder> listener) {
+        // Guarded like the field setters, so a listener cannot be swapped once the model is in a
+        // controller.
+        onMutation();
+        this.onClickHandler = listener;
+        return this;
+    }
+
+    public CallRecordModel setOnUnbound(
+            OnModelUnboundListener<CallRecordModel, CallRecordFragment.CallRecordHolder> listener) {
+        onMutation();
+        this.onLongClickHandler = listener;
+        return this;
     }
 
     @Override
@@ -96,10 +120,34 @@
         return this;
     }
 
+    public CallRecordModel setOnVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<CallRecordModel, CallRecordFragment.CallRecordHolder> listener) {
+        onMutation();
+        this.onDoubleClickHandler = listener;
+        return this;
+    }
+
+    public CallRecordModel setOnVisibilityChanged(
+            OnModelVisibilityChangedListener<CallRecordModel, CallRecordFragment.CallRecordHolder> listener) {
+        onMutation();
+        this.onSwipeHandler = listener;
+        return this;
+    }
+
     @Override
     public EpoxyModel id(long id) {
         // Sets the Epoxy id and returns this model so calls can chain.
         super.id(id);
+        return this;
+    }
+
+    public CallRecordModel clearListeners() {
+        // One onMutation covers all four writes; after this the model fires no callbacks.
+        onMutation();
+        this.onClickHandler = null;
+        this.onLongClickHandler = null;
+        this.onDoubleClickHandler = null;
+        this.onSwipeHandler = null;
         return this;
     }
 
@@ -193,6 +241,30 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState,
+                  CallRecordFragment.CallRecordHolder holder) {
+        // Unlike unbind, the listener runs before the superclass hook so it always hears the
+        // change first.
+        if (onDoubleClickHandler != null) {
+            onDoubleClickHandler.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                  int visibleHeight, int visibleWidth,
+                  CallRecordFragment.CallRecordHolder holder) {
+        // The listener takes the model and holder first, then the percentages, then the pixels.
+        if (onSwipeHandler != null) {
+            onSwipeHandler.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+    }
+
+    @Override
     public CallRecordFragment.CallRecordHolder createNewHolder(android.view.ViewParent parent) {
         // A fresh holder for each view; the parent is not used.
         return new CallRecordFragment.CallRecordHolder();
